Keyboard navigation in the member tree only partly works. Up and Down switch the editor to the next member, but Home, End, Page Up and Page Down move the tree's selection without changing the member being edited. Right steps to the next row even on a leaf, which leaves the highlighted row and the member being edited out of step. Left does nothing. The popup menu can only be opened with the mouse. The tree and the editor should always show the same member for every navigation key, and Shift+F10 should open the popup menu over the selected row.

Today the key listener on the tree forwards only VK_UP, VK_DOWN and VK_RIGHT to tree_keyPressed. That method takes the lead selection row and treats every key other than up as "one row down". It then looks up the path for that row and hands the node to setTreeNode. It never sets the selection itself and never consumes the event. Swing runs a component's key listeners before its key bindings and skips the bindings only when the event is consumed. So after the listener has switched the editor, the tree's own bindings still move the selection.

For Up and Down this works by luck, because the listener and the binding both move one row. Every other key goes wrong. Home, End, Page Up and Page Down never reach tree_keyPressed. The tree moves its highlight and the editor keeps showing the old member. Right is worse. Take a method leaf on row 5 with a sibling method on row 6. The tree's binding leaves a leaf alone, so row 5 stays highlighted. The listener steps to row 6, and the editor now shows a member that is not the selected row. On a collapsed group the binding expands the group in place, while the listener moves on to whatever row follows. Left does nothing for the editor. Nothing on the keyboard opens the popup menu with Close, Goto, Revert and Help.

There is a quieter problem with ordering. When the listener calls setTreeNode, the tree's selection has not moved yet. handleButtonChoice therefore records tree.getSelectionPath(), which is the old row, as userChosenPath. With the mouse the selection changes on press, before tree_mouseClicked runs. So a click records the new path and a key records the old one. Take Down from row 5 to row 6 with the chosen member on row 5. Today userChosenPath becomes the row-5 path even though the editor now shows the row-6 member. I want keyboard and mouse to agree.

One way is to make tree_keyPressed mirror each of the tree's own bindings: page by the same amount, and leave Right alone when the UI expands. That ties the editor to look-and-feel details, such as how the basic UI pages relative to the visible rectangle. The two would still drift apart. The sturdier way is for the editor to own the keys it handles. It works out the target row, sets the selection itself, shows the member, and consumes the event so no binding runs afterwards. Then only one place decides where a key goes. I will change tree_keyPressed to return a boolean, and SymKey will consume the event when it is true. tree_keyPressed is package-private and only SymKey calls it, so the change of signature stays inside this class.

The new tree_keyPressed switches on the key code. Up goes to the previous row, but with nothing selected the lead row is -1 and I map that to -1 as well. Up with no selection therefore still does nothing, as it does now. Down adds one, so with nothing selected it still lands on row 0. Home goes to row 0 and End to rowCnt-1. Page Up and Page Down move by a page of rows and are clamped to the first and last row. A missing lead row counts as row 0 for Page Down. For Page Up, max(0, -1-n) already gives row 0.

For Right I follow the usual tree convention. On a leaf nothing happens. On a collapsed group the group expands in place and the selection stays. On an expanded group the selection moves to the first child, which is the next row. Empty Classes, Methods or Data groups can exist because AddToTree adds a group whenever the vector is non-null. Those nodes have no children, so the model reports them as leaves and Right leaves them alone. Left is the mirror. An expanded non-leaf collapses in place. Anything else moves to the row of its parent path. The root is hidden, so tree.getRowForPath returns -1 for it, and Left on a top-level member correctly does nothing. Any other key returns false and is left to the tree and the label mnemonic as before.

After the switch, a row outside 0..rowCnt-1 returns true and changes nothing, and so does the row that is already selected. That covers Up on row 0, Down on the last row, Home on row 0 and all keys on an empty tree. Returning true there matters. If I returned false, the tree's binding would still run and could move the highlight without the editor following. An empty tree needs no separate guard: End and Page Down come out at -1, and Home and Page Up come out at 0, which is not below rowCnt when rowCnt is 0.

When there is a real target row, I set the selection, scroll it into view and then call setTreeNode. Because the selection is set first, handleButtonChoice records the new path, just as it does for a click. In the Down example, userChosenPath becomes the row-6 path. setTreeNode keeps its current behaviour. A dirty editor still turns into a save request, group nodes without a full name are still ignored, and a failed save still leaves the editor on the old member while the highlight has moved. That last case is exactly what a mouse click does today, so I keep it that way.

Paging needs a page size. A small helper divides the height of the tree's visible rectangle by the height of row 0 and returns at least 1. If there is no row 0, or it has no height yet because the tree has not been laid out, it returns 1. Rows in this tree come from one renderer and one font, so the first row's height is a fair measure. An off-by-one in the page size only changes how far a page jumps. It cannot put the tree and the editor out of step, because the editor sets the selection itself.

For the popup, SymKey checks for F10 with Shift held before any other key. It calls a new method that opens the menu and then consumes the event. The method scrolls the lead row into view and shows popupMenu just below that row's bounds, using the tree as the invoker, like the mouse path does. With no selection it opens at the top-left corner of the tree's visible rectangle. It sits next to hidePopupMenu so that showing and hiding the menu are found together. The menu items and their listeners stay the same, so Goto and Revert act on userChosenMember exactly as they do after a right click.

SymKey still ignores events that do not come from javaDocEditor.tree. setNewTree still moves aSymKey to the new tree, so the compare against the current tree field keeps working after a rebuild. I keep the existing habit of not filtering modifiers. Shift+Down or Ctrl+Home go through the same path as the plain keys, which is harmless under the single-selection model this tree uses.

A test should pin down several things. Right on a leaf must change neither the selection nor userChosenMember. Right on a collapsed group must expand it without moving. Left on a top-level member must do nothing, and Left on a child must select its parent. Home, End and the page keys must leave the selected row's member in the editor. A handled key must end up consumed. After Down, userChosenPath must equal the new selection path. Shift+F10 must make popupMenu visible with the tree as invoker, both with and without a selection.

@@ -490,6 +490,29 @@
 				popupMenu.setVisible(false);
 	}
 
+	/**
+	 * Opens the popup menu from the keyboard. It appears just below the selected row, which is
+	 * first scrolled into view, or at the top left of the visible part of the tree when nothing
+	 * is selected.
+	 */
+	void showTreePopupMenu()
+	{
+		Rectangle bounds =null;
+		int selrow =tree.getLeadSelectionRow();
+		if (selrow >= 0)
+		{
+			tree.scrollRowToVisible( selrow );
+			bounds =tree.getRowBounds( selrow );
+		}
+		if (bounds != null)
+			popupMenu.show( tree, bounds.x, bounds.y + bounds.height );
+		else
+		{
+			Rectangle visible =tree.getVisibleRect();
+			popupMenu.show( tree, visible.x, visible.y );
+		}
+	}
+
 	class SymAction
 		implements java.awt.event.ActionListener
 	{
@@ -807,38 +830,96 @@
 		this.repaint();
 	}
 
-	void tree_keyPressed(int keyCode)
+	/**
+	 * The number of rows that fit in the visible part of the tree, used as the page for the
+	 * Page Up and Page Down keys. It is at least one, also before the tree has been laid out.
+	 */
+	int getTreePageRows()
+	{
+		Rectangle rowBounds =tree.getRowBounds(0);
+		if (rowBounds == null || rowBounds.height <= 0)
+			return 1;
+		return Math.max(1, tree.getVisibleRect().height / rowBounds.height);
+	}
+
+	/**
+	 * Moves the tree selection for a navigation key and shows the member on the new row, the
+	 * same way a single click does. Returns true when the key is one the editor handles; the
+	 * caller then consumes it so the tree's own key bindings do not move the selection again.
+	 */
+	boolean tree_keyPressed(int keyCode)
 	{
 		int selrow=tree.getLeadSelectionRow();
 		int rowCnt =tree.getRowCount();
-		// Any key other than VK_UP steps down, so VK_RIGHT also moves to the next row. With
-		// nothing selected the lead row is -1: up gives -2, which has no path, so nothing happens;
-		// down selects row 0.
-		boolean upArrow = (keyCode ==KeyEvent.VK_UP);
-		if (upArrow)
-		{
-			if (selrow == 0)
-				return;
-
-			selrow--;
-		}
-		else
-		{
-			if (selrow == (rowCnt-1))
-				return;
-
-			selrow++;
-		}
-
-
-		TreePath selectedPath =tree.getPathForRow(selrow);
+		TreePath leadPath =(selrow < 0) ? null : tree.getPathForRow(selrow);
+		int newRow;
+		switch (keyCode)
+		{
+			case KeyEvent.VK_UP:
+				// With nothing selected the lead row is -1, and up does nothing.
+				newRow =(selrow < 0) ? -1 : selrow-1;
+				break;
+			case KeyEvent.VK_DOWN:
+				// With nothing selected, down selects row 0.
+				newRow =selrow+1;
+				break;
+			case KeyEvent.VK_HOME:
+				newRow =0;
+				break;
+			case KeyEvent.VK_END:
+				newRow =rowCnt-1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				newRow =Math.max(0, selrow-getTreePageRows());
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				newRow =Math.min(rowCnt-1, Math.max(selrow, 0)+getTreePageRows());
+				break;
+			case KeyEvent.VK_RIGHT:
+				// A collapsed group opens in place; an open one is entered at its first child,
+				// which is the next row. Leaves, including empty groups, stay where they are.
+				if (leadPath == null || tree.getModel().isLeaf(leadPath.getLastPathComponent()))
+					return true;
+				if (tree.isCollapsed(selrow))
+				{
+					tree.expandRow(selrow);
+					return true;
+				}
+				newRow =selrow+1;
+				break;
+			case KeyEvent.VK_LEFT:
+				// An open group closes in place; anything else moves to its parent. The hidden
+				// root has no row, so top level members stay where they are.
+				if (leadPath == null)
+					return true;
+				if (!tree.getModel().isLeaf(leadPath.getLastPathComponent()) && tree.isExpanded(selrow))
+				{
+					tree.collapseRow(selrow);
+					return true;
+				}
+				newRow =(leadPath.getParentPath() == null) ? -1 : tree.getRowForPath(leadPath.getParentPath());
+				break;
+			default:
+				return false;
+		}
+
+		// Rows outside the tree, and the row that is already selected, change nothing.
+		if (newRow < 0 || newRow >= rowCnt || newRow == selrow)
+			return true;
+
+		TreePath selectedPath =tree.getPathForRow(newRow);
 		if (selectedPath == null)
-			return;
-
+			return true;
+
+		// The selection moves before the member is shown, as it does for a click, so that
+		// handleButtonChoice records the new path as the chosen one.
+		tree.setSelectionPath(selectedPath);
+		tree.scrollPathToVisible(selectedPath);
 		DefaultMutableTreeNode treeNode=
 			(DefaultMutableTreeNode) selectedPath.getLastPathComponent();
 		if ( treeNode != null)
 			setTreeNode( treeNode );
+		return true;
 	}
 
 	void tree_mouseClicked(MouseEvent event)
@@ -873,9 +954,20 @@
 		public void keyPressed(java.awt.event.KeyEvent event)
 		{
 			Object object =event.getSource();
+			if (object != javaDocEditor.tree)
+				return;
 			int keyCode=event.getKeyCode();
-			if (object == javaDocEditor.tree && (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_RIGHT))
-				javaDocEditor.tree_keyPressed(keyCode);
+			// Shift+F10 opens the popup menu from the keyboard, as the popup trigger does for
+			// the mouse.
+			if (keyCode == KeyEvent.VK_F10 && event.isShiftDown())
+			{
+				javaDocEditor.showTreePopupMenu();
+				event.consume();
+			}
+			// Keys the editor handles are consumed, so the tree's own bindings do not move the
+			// selection a second time.
+			else if (javaDocEditor.tree_keyPressed(keyCode))
+				event.consume();
 		}
 	}
 	static class SymMouse extends java.awt.event.MouseAdapter
